On the map screen, the location details show a heading next to each value: address, latitude, longitude, distance, date, altitude and elevation. When no location is available, or a location lacks one of these values, the value is blank but its heading stays on screen and labels nothing. This looks like a loading fault and tells the user nothing useful.

Each heading should show only while its own value has text. It should disappear when that value is missing or empty and return once the value arrives. The rest of the details must not shift when this happens.

The block guarded by 0x1c pushes the location strings into their text views, and its own comment says that nulls from missing data reach TextAdapters.setText. So a missing value is an expected state here, and it probably ends up as a blank text view. Nothing in that block touches the heading that belongs to the value, and the binding keeps no field for any heading next to tagsText and loadingView. A heading therefore keeps whatever visibility the layout gave it, whether or not there is anything for it to label.

Two inputs show the gap. If the location is absent altogether, fullAddress, altitude and locationReadDate are all null: today addressText, altitudeText and dateText receive null while their headings stay as they were. With the new lines the seven headings all become INVISIBLE in that pass. If instead altitude is "120 m" and fullAddress is null, today both headings stay up and one labels a blank. Afterwards titleVisibility gives VISIBLE for the altitude heading and INVISIBLE for the address heading, and the values themselves are written exactly as before.

The decision belongs here because this block already holds each string at the moment it is written. Having the view model expose seven more flags would repeat information the strings already carry, and each flag could drift from its string. Deriving the heading from the same local that fills the text view means the two cannot disagree within a pass. It also needs no new observed state or dirty bit: the strings and the headings change together, so the existing 0x1c mask is the right guard, and a pass that skips the location section leaves the headings alone.

The main choice is between GONE and INVISIBLE. GONE would collapse the heading, and anything constrained to it could move, so a late address could make the details jump. INVISIBLE keeps the heading's space, which satisfies the wish that nothing shifts. The price is an empty gap where a heading used to be, but the blank value already leaves a gap there, so I accept it. The value views need no visibility of their own, since an empty text view draws no text.

Null is not the only way for a value to be missing. An empty string looks just the same to the user, so titleVisibility treats both alike. Any other text counts as present, including a string of spaces or a dash used as a placeholder. I don't want this class guessing which texts mean "unknown"; if the formatting code does produce such a placeholder, keeping the heading is the sensible result, because there is something on screen to label.

The headings come out of the bindings array at slots 25 to 31. I hold them as View because visibility is all I need, and a narrower type would only add a cast that could fail. They stay private, since no other class has a reason to drive them. The binding is constructed from a single root view wherever the program creates one, and that constructor keeps its signature, so those places need no change.

One thing does become stricter: the headings are now dereferenced, so every layout this binding serves must contain all seven. That is probably so, but it still has to be checked against the layout resources. I would also check that no motion scene sets the visibility of these headings, because it could override what is written here.

A test should inflate the layout, supply a location with an altitude but no address, run the bindings and check that the altitude heading is VISIBLE and the address heading is INVISIBLE. It should then supply the address and expect that heading back, which pins the return path as well as the hiding. A case with no location should find all seven INVISIBLE, and one with an empty string should behave like null. Each pairing deserves its own check, because swapping latitude and longitude, or altitude and elevation, would compile without complaint.

@@ -61,6 +61,18 @@
     public final TextView elevationText;
     public final TextView tagsText;
     public final View loadingView;
+
+    /**
+     * Titles that label the location values, slots 25 to 31. Each one is shown only while its own
+     * value has text.
+     */
+    private final View addressTitle;
+    private final View latitudeTitle;
+    private final View longitudeTitle;
+    private final View distanceTitle;
+    private final View dateTitle;
+    private final View altitudeTitle;
+    private final View elevationTitle;
 
     static {
         sViewsWithIds.put(R.id.loadingView, 10);
@@ -130,6 +142,13 @@
         this.elevationText = (TextView) bindings[7];
         this.tagsText = (TextView) bindings[9];
         this.loadingView = (View) bindings[10];
+        this.addressTitle = (View) bindings[25];
+        this.latitudeTitle = (View) bindings[26];
+        this.longitudeTitle = (View) bindings[27];
+        this.distanceTitle = (View) bindings[28];
+        this.dateTitle = (View) bindings[29];
+        this.altitudeTitle = (View) bindings[30];
+        this.elevationTitle = (View) bindings[31];
         this.addressText.setTag(null);
         this.altitudeText.setTag(null);
         this.dateText.setTag(null);
@@ -208,6 +227,15 @@
         return false;
     }
 
+    /**
+     * Returns the visibility of the title that labels the given value. A null or empty value gives
+     * INVISIBLE rather than GONE, so views laid out against the title keep their place.
+     */
+    private static int titleVisibility(String value) {
+        boolean hasText = value != null && !value.isEmpty();
+        return hasText ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -336,9 +364,17 @@
             }
         }
 
-        // All texts and the tags visibility are written together under 0x1c, the mask that filled
-        // them, so nulls from missing data reach TextAdapters.setText.
+        // All texts, their titles' visibility and the tags visibility are written together under
+        // 0x1c, the mask that filled them, so nulls from missing data reach TextAdapters.setText
+        // and hide the matching title.
         if ((dirtyFlags & 0x1cL) != 0L) {
+            this.addressTitle.setVisibility(titleVisibility(fullAddress));
+            this.latitudeTitle.setVisibility(titleVisibility(latitude));
+            this.longitudeTitle.setVisibility(titleVisibility(longitude));
+            this.distanceTitle.setVisibility(titleVisibility(distance));
+            this.dateTitle.setVisibility(titleVisibility(locationReadDate));
+            this.altitudeTitle.setVisibility(titleVisibility(altitude));
+            this.elevationTitle.setVisibility(titleVisibility(elevation));
             TextAdapters.setText(this.addressText, fullAddress);
             TextAdapters.setText(this.altitudeText, altitude);
             TextAdapters.setText(this.dateText, locationReadDate);
